Metric tag types are looked up only by the enum's simple class name. When two registered enums share a simple name, such as two different `Status` enums in separate packages, one silently replaces the other. Tags meant for the lost enum then resolve against the wrong type or are dropped, and nothing says why.

A tag should also be able to name its type by the fully qualified class name, so every registered enum stays reachable. Short tags that work today should keep resolving as they do now. A simple-name clash should be reported when the enums are registered.

Today `setMetricTags` puts each enum class into `tagTypes` under `getSimpleName()`, and `translateTagToEnumValue` looks up the part before the `=` in that one map. The comment on the field already admits the weakness: two enums with the same simple name overwrite each other. The set that `setMetricTags` receives has no defined order, so which enum wins that slot is not something a user controls. The loser simply vanishes from the registry. It is not reachable under any key, and nothing is logged when it is overwritten.

Take two registered enums, `com.a.Status` and `com.b.Status`, and suppose `com.b.Status` is put second. Under the present lines, the tag `Status=OK` goes to `com.b.Status` if it has an `OK` constant. If it has none, `valueOf` throws and the result is null. Writing the tag as `com.a.Status=OK` does not help either. The splitter cuts only on `=`, so it gives two parts, `com.a.Status` and `OK`. `tagTypes.get("com.a.Status")` is null, the "Unregistered metric tag" info line is logged, and null comes back. The tag is then dropped by `translateTagsToEnumValues`, and the caller that adds tags to an event quietly loses it.

The fix I want keeps the simple-name registry exactly as it is and adds a second map, `qualifiedTagTypes`, keyed by `getName()`. Every registered enum lands there under a key that cannot collide. Lookup goes through a small `resolveTagType` helper. It tries the simple name first and falls back to the qualified map only when the simple name misses. With the same two enums registered, `Status=OK` resolves as before and `com.a.Status=OK` now returns `com.a.Status.OK`. Because the simple-name map is consulted first and is filled exactly as before, every tag that resolves today resolves to the same constant afterwards.

I considered a single map holding both kinds of key. Keeping them apart reads more clearly and avoids any doubt about which key space a name came from. The one case where the two keys are equal is an enum in the default package, where `getName()` equals `getSimpleName()`. There both maps hold the same class under the same string, which is harmless.

I also considered changing collision handling so that the first registration wins, or refusing to register the second enum. Either would change which enum a short tag resolves to today, and the task asks only that every enum stay reachable. So the overwrite stays. I add a warning in `registerTagType` whenever `put` on `tagTypes` returns a different class than the one being registered. The warning names both qualified names and the shared simple name and points at the qualified form. The `previous != type` check keeps a re-registration of the same class from producing a spurious warning. This warn line at registration time is the one new piece of output a user will notice apart from the new lookups themselves.

Moving the loop body into `registerTagType` keeps `setMetricTags` a thin loop. Its parameter type `Class<? extends Enum<? extends Enum<?>>>` is assignable to `Class<? extends Enum<?>>`, the same conversion the existing `put` already relies on, so no cast or new suppression is needed. `resolveTagType` returns `Class<? extends Enum<?>>`, and assigning that to the raw `Class enumClass` local is fine. The following `Enum.valueOf` call is unchanged, so exact constant-name matching, the debug message on a miss and the null return all stay as they are.

Nested enums deserve a note. `getName()` for a nested enum uses `$`, for example `com.x.Outer$Kind`, so that is the qualified form a tag must use, and I say so in the field comment. A dotted canonical name like `com.x.Outer.Kind` will not match and falls through to the existing unregistered path. The splitter still does no trimming, so `com.a.Status =OK` misses both maps exactly as a padded simple name misses today. A value containing a second `=` still yields three parts and is rejected before any lookup.

The class comment at the top describes the registry as keyed by simple class name, and the field comment says it is keyed by simple name only. Both become incomplete, so I reword them to mention the qualified fallback and that whichever enum is registered last keeps the short form. The comment on `valueOf` about `Ajax=true` remains accurate. The info message for an unknown type is still logged when neither map matches, with the same text.

A test should register two enums with the same simple name in different packages and check several things: the simple-name tag resolves to one of them, each qualified-name tag resolves to its own enum's constant, and a tag with an unknown qualified name still gives null. It should also check that a nested enum resolves under its `$` form, and that `translateTagsToEnumValues` keeps qualified tags while still dropping malformed ones such as `Ajax` or `a=b=c`.

@@ -1,7 +1,8 @@
 /*
  * Turns text tags of the form Type=VALUE into enum constants, using a registry of enum classes
- * keyed by simple class name. The registry is filled from the optional "metricTags" bean set. A
- * lookup returns null for anything malformed or unknown, and the array form drops those results.
+ * keyed by simple class name, with the fully qualified class name accepted as Type too. The
+ * registry is filled from the optional "metricTags" bean set. A lookup returns null for anything
+ * malformed or unknown, and the array form drops those results.
  */
 package com.valtero.mantis.performance.tags;
 
@@ -29,15 +30,28 @@
 
     private static final Splitter TAG_SPLITTER = Splitter.on('=');
 
-    // Keyed by simple name only, so two registered enums with the same simple name overwrite each
-    // other.
+    // Keyed by simple name, so two registered enums with the same simple name overwrite each other
+    // here; whichever is registered last keeps the short form.
     private Map<String, Class<? extends Enum<?>>> tagTypes = Maps.newConcurrentMap();
+
+    // Keyed by fully qualified class name (Class.getName(), so nested enums use '$'). Every
+    // registered enum stays reachable here even when its simple name has been taken over.
+    private Map<String, Class<? extends Enum<?>>> qualifiedTagTypes = Maps.newConcurrentMap();
 
     @Autowired(required = false)
     @Resource(name = "metricTags")
     public void setMetricTags(Set<Class<? extends Enum<? extends Enum<?>>>> types) {
         for (Class<? extends Enum<? extends Enum<?>>> type : types) {
-            tagTypes.put(type.getSimpleName(), type);
+            registerTagType(type);
+        }
+    }
+
+    private void registerTagType(Class<? extends Enum<?>> type) {
+        qualifiedTagTypes.put(type.getName(), type);
+        Class<? extends Enum<?>> previous = tagTypes.put(type.getSimpleName(), type);
+        if (previous != null && previous != type) {
+            LOG.warn("Metric tag enumerations {} and {} share the simple name {}; use the qualified name as the tag type to tell them apart",
+                    previous.getName(), type.getName(), type.getSimpleName());
         }
     }
 
@@ -49,7 +63,7 @@
             LOG.debug("Invalid metric tag '{}'", tag);
             return null;
         }
-        Class enumClass = tagTypes.get(splitValues[0]);
+        Class enumClass = resolveTagType(splitValues[0]);
         if (enumClass == null) {
             LOG.info("Unregistered metric tag {}. All tag enumerations must be registered with MethodTimeAOP", splitValues[0]);
             return null;
@@ -64,6 +78,16 @@
         }
     }
 
+    // A simple name is tried first so existing tags resolve as before; anything not found there is
+    // looked up as a fully qualified class name.
+    private Class<? extends Enum<?>> resolveTagType(String typeName) {
+        Class<? extends Enum<?>> type = tagTypes.get(typeName);
+        if (type == null) {
+            type = qualifiedTagTypes.get(typeName);
+        }
+        return type;
+    }
+
     public Enum<?>[] translateTagsToEnumValues(String... tags) {
         List<Enum<?>> list = Lists.newArrayList();
         for (String tag : tags) {
